The overlay tests cover one trip out to the overlay and one trip back, but several paths the overlay exists for are never exercised. Nothing checks that a second drag moves the window from where the first one left it. Nothing checks that closing while paused still frees the player. Nothing checks that the system destroying the service, with no button pressed, tears down the overlay and the player. Nothing checks that the screen and the overlay can hand the same player back and forth more than once. These paths should be pinned down by tests, without loosening any existing check.

Today popup() does everything in one go. It opens the player screen on b.mp4 with open(1), plays 20 s, and records mp() in player. It then taps lin_floting, winds the finishing screen down to destroy, and builds FloatingService from the started intent with create().startCommand(0, 1). Last, it finds the overlay and calls DeviceMedia.surfaceCreated on its SurfaceView. The four tests each start from there and go one step further: playback carries on, the controls and a single drag work, close releases the player, and open returns the player to a new screen.

The weak point is that popup() can only start from a freshly opened screen at 20 s. The open test proves the player survives one trip from screen to overlay and back. It cannot ask whether a second trip out works, because the popup steps are locked behind open(1) and play(20000). A second trip is where shared static state tends to go wrong. The service and the screen both reach the activity's static MediaPlayer. A stale surface holder, a listener left over from the destroyed service instance, or a second overlay view would only show up on the second pass.

So I split popup() into two methods. popup() keeps its name, its comment and its meaning: open(1), play(20000), then popup(screen). The new popup(ActivityController<VidoePlayActivity> screen) does the rest from any screen that is already playing. It records mp(), taps the popup button, checks the screen is finishing, destroys it, checks the started service intent and that it resolves, builds the service and raises the surface. Every existing test calls popup() and gets exactly the same sequence, so none of them change behaviour. I considered giving popup() a duration parameter instead. But the round trip needs to start from a screen that was reopened from an intent, not from open(1), so taking the controller is the honest shape.

The open test has the same problem in the other direction. The click on btnOpenActivity, getNextStartedActivity, the isStoppedBySelf check, service.destroy() and the show(Robolectric.buildActivity(...)) call are inline. The round trip needs them twice. I move them into reopen(), which returns the shown controller. The open test then reads popup(), play(10000), reopen(), and keeps every one of its later assertions. While the steps sit in one place, reopen() also asserts that overlay() is null after the destroy. The close test already relies on destroy removing the overlay. A window left floating over the reopened screen would be a visible bug, and nothing checks for it today on the open path.

Two more helpers come out of what the tests already repeat. assertOnTheOverlay(seconds) holds the first test's checks. It checks that player is still mp(), that it is playing, that it is at the given second, that its data source is video("b.mp4"), and that the private mSurfaceHolder field is the overlay SurfaceView's holder. The comment about reading it by reflection moves along with the check. assertReleased() holds the close test's tail: no overlay, the player in State.END, mp() null, and open(2) then playing c.mp4. The close test calls it with the same checks in the same order. The closing comment about a new screen playing normally moves into the helper.

The first test gets sharper. After assertOnTheOverlay(20) it plays another 5 s and asserts assertOnTheOverlay(25). That pins down that the overlay really advances playback rather than just holding a playing flag. The open test implies this already, at 30 s, but only after handing the player back.

For dragging, the present test does one gesture: down at (10, 10), move to (60, 80), up, and the window ends at x 50, y 70. That passes whether the service adds the finger's movement to the window's position at touch-down or to zero. It also passes if it sets the window to the raw movement. A second gesture separates these cases. The finger lands at (100, 100) and moves to (80, 130), which is 20 px left and 30 px down. The window should end at 30, 100. An implementation that forgets the earlier position would give -20, 30 instead. An implementation that followed the finger's absolute position would give something near 80, 130. The same test checks the player is still playing after the drags, so a drag is not mistaken for a play/pause press.

The paused close test covers release when the player is not playing. It clicks btn_play and checks that isPlaying is false. It then plays 3 s and checks the position is still 20, since a paused ShadowMediaPlayer should not advance. The controls probably hide on their 2 s timer in that wait, so the test taps the surface once, as a user would, before clicking btnClose. It then checks isStoppedBySelf, destroys the service, and calls assertReleased. A release guarded by isPlaying, or a stop() call that a paused player handles differently, would leave the player short of END here while the playing close test still passes.

The system-destroy test calls popup() and then checks that isStoppedBySelf is false, because no button was pressed. It then calls service.destroy() directly and expects assertReleased to hold. The close test cannot tell whether the overlay removal and the release live in the btnClose handler or in onDestroy. Probably they are in onDestroy, but if they are in the click handler, the system killing the service would leak both the window and the player. This test pins down that the teardown belongs to the service's own destruction. If it fails, it shows a real gap rather than a test mistake.

The round trip uses both new helpers. popup() leaves the player at 20 s, play(10000) brings it to 30, and reopen() shows the screen, which assertPlays confirms on b.mp4. It plays 5 s on the reopened screen, to 35, and calls popup(screen). That repeats every check of a first popup, including the started service intent and that the screen finishes. The test then asserts the recorded player is the same instance as before and calls assertOnTheOverlay(35). Another play(5000) and reopen() bring it back at 40 s with mp() still the same instance. The test ends like the open test: back(screen), State.END, and open(2) playing c.mp4.

Some edge details need care. popup(screen) calls getNextStartedService again, and the earlier intent was already taken by the first popup. The only later start is an activity from the open button, so the next started service is the new one. Robolectric.buildService makes a fresh FloatingService instance each time, so isStoppedBySelf and destroy apply to the current instance held in service. reopen() uses getNextStartedActivity, and each call to it follows its own click, so the intents line up. The fields are reassigned by each popup(screen), which is why the round trip keeps the first player in a local before comparing.

The header comment says what the tests check. I extend it to name the system destroy and repeated turns, and to say that popup(screen) sets the three fields too, so "each test calls popup() first" stays true alongside the new variant. The field comment "Set by popup()" stays accurate, because popup() still sets them, through popup(screen).

Nothing is dropped. The close test, the open test and the first test keep every assertion, some now reached through a helper. The open test gains the overlay-gone check, and the first test gains the 25 s check. No test-facing names from elsewhere change. open, play, tap, show, back, assertPlays, mp and video keep being called exactly as before.

@@ -4,8 +4,10 @@
  * FloatingService from the intent the screen asked for, finds the overlay among the window
  * manager's views and raises its surface. The service and the screen share the activity's static
  * MediaPlayer, so the tests check that the same instance goes on playing, is released when the
- * overlay is closed, or is handed back to a reopened player screen. Each test calls popup() first,
- * since it sets the three fields.
+ * overlay is closed or the system destroys the service, or is handed back to a reopened player
+ * screen, also when the screen and the overlay take turns more than once. Each test calls popup()
+ * first, since it sets the three fields; popup(screen) does the same from a player screen that is
+ * already playing.
  */
 package com.renvavex.us.Utils;
 
@@ -76,6 +78,14 @@
     void popup() {
         ActivityController<VidoePlayActivity> screen = open(1);
         play(20000);
+        popup(screen);
+    }
+
+    /**
+     * The popup button of a player screen that is already playing; the service it asks for starts
+     * and its surface comes up. Sets the three fields, like popup().
+     */
+    void popup(ActivityController<VidoePlayActivity> screen) {
         player = mp();
         // The popup button closes the player screen, which is then wound down to destroy before
         // the service starts.
@@ -93,22 +103,54 @@
     }
 
     /**
-     * Each event goes to the overlay's SurfaceView, all stamped at time 0.
-     */
-    void touch(int action, float x, float y) {
-        overlay.findViewById(R.id.SurfaceView).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-    }
-
-    @Test
-    public void popupButtonGoesOnWithTheSameVideoOnTheOverlay() {
-        popup();
+     * The overlay's open button: the service stops itself and is destroyed, as the system would,
+     * and no overlay is left behind. The player screen is built from the intent the overlay
+     * started and given a surface, like any other opening.
+     */
+    ActivityController<VidoePlayActivity> reopen() {
+        overlay.findViewById(R.id.btnOpenActivity).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertNull(overlay());
+        return show(Robolectric.buildActivity(VidoePlayActivity.class, started));
+    }
+
+    /** The same player goes on with b.mp4 at the given second, drawing to the overlay's surface. */
+    void assertOnTheOverlay(int seconds) {
         assertSame(player, mp());
         assertTrue(player.isPlaying());
-        assertEquals(20, player.getCurrentPosition() / 1000);
+        assertEquals(seconds, player.getCurrentPosition() / 1000);
         assertEquals(video("b.mp4"), shadowOf(player).getDataSource());
         // Reads MediaPlayer's private mSurfaceHolder field by reflection to confirm the video now
         // draws to the overlay's surface.
         assertSame(((SurfaceView) overlay.findViewById(R.id.SurfaceView)).getHolder(), ReflectionHelpers.getField(player, "mSurfaceHolder"));
+    }
+
+    /** No overlay is left and the player is released. */
+    void assertReleased() {
+        assertNull(overlay());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(mp());
+
+        // After the release a new player screen starts and plays normally.
+        assertPlays(open(2).get(), "c.mp4");
+    }
+
+    /**
+     * Each event goes to the overlay's SurfaceView, all stamped at time 0.
+     */
+    void touch(int action, float x, float y) {
+        overlay.findViewById(R.id.SurfaceView).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    @Test
+    public void popupButtonGoesOnWithTheSameVideoOnTheOverlay() {
+        popup();
+        assertOnTheOverlay(20);
+        // The overlay does not just hold the video: 5 s later it is 5 s further on.
+        play(5000);
+        assertOnTheOverlay(25);
     }
 
     @Test
@@ -146,6 +188,24 @@
     }
 
     @Test
+    public void aSecondDragStartsWhereTheFirstLeftTheWindow() {
+        popup();
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 60, 80);
+        touch(MotionEvent.ACTION_UP, 60, 80);
+        // The second finger lands somewhere else on the surface and moves 20 px left and 30 px
+        // down; the window moves that much from 50, 70, not from 0, 0 or to the finger.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 80, 130);
+        touch(MotionEvent.ACTION_UP, 80, 130);
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(30, at.x);
+        assertEquals(100, at.y);
+        // Dragging is not a play/pause press.
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void closeRemovesTheOverlayAndReleasesThePlayer() {
         popup();
         overlay.findViewById(R.id.btnClose).performClick();
@@ -153,12 +213,33 @@
         // system would.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
-        assertNull(overlay());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertNull(mp());
-
-        // After the release a new player screen starts and plays normally.
-        assertPlays(open(2).get(), "c.mp4");
+        assertReleased();
+    }
+
+    @Test
+    public void closeWhilePausedStillReleasesThePlayer() {
+        popup();
+        overlay.findViewById(R.id.btn_play).performClick();
+        assertFalse(player.isPlaying());
+        // Paused, the position holds at 20 s while time goes on.
+        play(3000);
+        assertEquals(20, player.getCurrentPosition() / 1000);
+        // The controls are hidden by now; a tap brings them back before close.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        overlay.findViewById(R.id.btnClose).performClick();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertReleased();
+    }
+
+    @Test
+    public void aServiceDestroyedByTheSystemStillTakesDownTheOverlayAndThePlayer() {
+        popup();
+        // No button is pressed: the system destroys the service, which has not stopped itself.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertReleased();
     }
 
     @Test
@@ -167,13 +248,7 @@
         // Another 10 s on the overlay, so the reopened screen is at 30 s on the same player
         // instance.
         play(10000);
-        overlay.findViewById(R.id.btnOpenActivity).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
-        // The player screen is built from the intent the overlay started and given a surface, like
-        // any other opening.
-        ActivityController<VidoePlayActivity> screen = show(Robolectric.buildActivity(VidoePlayActivity.class, started));
+        ActivityController<VidoePlayActivity> screen = reopen();
         assertSame(player, mp());
         assertPlays(screen.get(), "b.mp4");
         assertEquals(30, player.getCurrentPosition() / 1000);
@@ -183,4 +258,31 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertPlays(open(2).get(), "c.mp4");
     }
+
+    @Test
+    public void theScreenAndTheOverlayTakeTurnsWithTheSamePlayer() {
+        popup();
+        MediaPlayer first = player;
+        play(10000);
+        ActivityController<VidoePlayActivity> screen = reopen();
+        assertPlays(screen.get(), "b.mp4");
+
+        // 5 s on the reopened screen, then its popup button again: the overlay comes back at 35 s
+        // on the same player instance and draws to the new surface.
+        play(5000);
+        popup(screen);
+        assertSame(first, player);
+        assertOnTheOverlay(35);
+
+        // And back once more, 5 s later.
+        play(5000);
+        screen = reopen();
+        assertSame(first, mp());
+        assertPlays(screen.get(), "b.mp4");
+        assertEquals(40, player.getCurrentPosition() / 1000);
+
+        back(screen);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertPlays(open(2).get(), "c.mp4");
+    }
 }
